The home screen's plain tab and badge numbers, namely tab count, tab limit, tab index, current tab index and badge value, accept negative numbers as if they were real. An index lookup that finds nothing returns -1, and today that -1 replaces a good position and, for the observable numbers, reaches every observer. A negative number should never overwrite the last good value or notify observers, whether it is set directly or posted from a background thread. Zero, positive numbers and null must behave as they do now, and the tab limit must still start at 4.

The view model exposes tabCount, tabLimit, badgeValue and currentTabIndex as bare MutableLiveData, and tabIndex as a plain Int property that starts at 0. None of them looks at what it is given. A count below zero or a tab position below zero has no meaning, yet each of these fields stores it, and the LiveData ones also hand it to their observers. The likeliest source is an index lookup: Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and that result is easy to pass straight on.

I want the check inside the view model and not in each caller. The fields are public and mutable, so any screen holding the view model can write to them; the countdown HomeScreenFragment, for example, obtains it through activityViewModel and so shares it with its activity. A check in one writer does nothing for the next one. The public types have to stay MutableLiveData<Int> and MutableLiveData<Int?>, so that existing reads, writes and observers compile as before. That points to a small private subclass, NonNegativeLiveData, with the property types written out, because a public property cannot have a private class as its inferred type.

For a bad number I choose to ignore it rather than coerce it to zero. Coercion would turn a failed lookup into a jump to the first tab, and a bad tabLimit into a limit of zero, which are both new and plausible-looking wrong answers. Ignoring it keeps the last accepted value. For the badge this also gives a sensible result when a counter is decremented once too often: after 1 and 0, a -1 leaves 0 in place.

Overriding setValue alone almost works, because LiveData delivers a posted value by calling setValue on the main thread. The gap is that postValue keeps only the latest pending value. If a background thread posts 2 and then -1 before the main thread runs, the pending value is -1, the check in setValue discards it, and the valid 2 is lost as well. So postValue needs the same check, which stops the -1 before it can replace the pending 2. Both overrides share one isNegative helper, so the rule is written once.

Null needs care. badgeValue is declared with Int?, so null is a legitimate value there, probably meaning that there is no badge. The type test value is Int is false for null, so null goes through to the superclass on every one of these fields, exactly as it does today. Keeping the class generic in T lets the same class serve both Int and Int?.

Two sequences show the difference. Suppose currentTabIndex receives 2 and then -1. At present its value becomes -1 and active observers are called with -1; with the check its value stays 2 and they are not called for the second write. Suppose tabIndex is 3 and is assigned -1. At present it reads back -1; with a setter that accepts only values of at least 0, it reads back 3. If the very first number given to currentTabIndex is negative, the field simply stays unset.

I leave two things alone. There is no upper bound tying a position to tabCount, because the count may well arrive after the position, and a strict check would then reject valid input. Numbers wrapped in a OneShotEvent, such as badgeCountEvent, also stay unchecked, since testing them would mean reading into the event. One point still has to be checked across the program: whether any caller uses -1 on purpose to mean that no tab is selected, because that write would now be ignored.

Tests should pin down that a negative write leaves the value intact and calls no observer, for both setValue and postValue, including a post of 2 followed by -1 before the main thread runs. They should also cover 0 being accepted, null being delivered by badgeValue, tabLimit starting at 4, and tabIndex keeping its value after a negative assignment.

@@ -29,6 +29,30 @@
             MutableLiveData<T>().apply(initializer)
         }
 
+    /**
+     * LiveData for counts and tab positions, which are never below zero.
+     * A negative number is ignored: the last accepted value stays and observers are not called.
+     * Null is passed on unchanged.
+     */
+    private class NonNegativeLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isNegative(value)) return
+            super.setValue(value)
+        }
+
+        /**
+         * Checked here as well as in [setValue]: only the latest posted value is kept, so a
+         * negative one would otherwise replace a valid one that is still pending.
+         */
+        override fun postValue(value: T) {
+            if (isNegative(value)) return
+            super.postValue(value)
+        }
+
+        private fun isNegative(value: T): Boolean = value is Int && value < 0
+    }
+
     // ---------- Immediate LiveData Fields ----------
     val urlEvents = OptionalLiveData<OneShotEvent<String>>()
     val titleEvents = OptionalLiveData<OneShotEvent<String>>()
@@ -43,8 +67,9 @@
     val refreshEvents = OptionalLiveData<OneShotEvent<Boolean>>()
     val retryEvents = OptionalLiveData<OneShotEvent<Boolean>>()
     val toolbarTitle = MutableLiveData<String>()
-    val tabCount = MutableLiveData<Int>()
-    val tabLimit = MutableLiveData<Int>()
+    // Negative counts and limits are ignored.
+    val tabCount: MutableLiveData<Int> = NonNegativeLiveData<Int>()
+    val tabLimit: MutableLiveData<Int> = NonNegativeLiveData<Int>()
         .apply { value = 4 }
     val dualTextEvents = OptionalLiveData<OneShotEvent<Pair<String, String>>>()
     val alert = OptionalLiveData(Alert())
@@ -79,11 +104,18 @@
     val authEvents = OptionalLiveData<OneShotEvent<Triple<Boolean, AuthJsGatewayData, String>>>()
     /**
      * Plain field rather than LiveData, so changes to it cannot be observed.
+     * A negative index, such as the -1 of a failed lookup, is ignored and the last one stays.
      */
     var tabIndex: Int = 0
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     // The main screen's session and layout flags that its view model sends.
-    val badgeValue = MutableLiveData<Int?>()
+    // A negative badge value is ignored; null is still delivered.
+    val badgeValue: MutableLiveData<Int?> = NonNegativeLiveData<Int?>()
     val goToRootFragment = MutableLiveData<Boolean>()
     val legacyAvatar = MutableLiveData<Boolean>()
     val legacyWebsite = MutableLiveData<Boolean>()
@@ -133,7 +165,8 @@
     val layerAction = MutableLiveData<OneShotEvent<Pair<String?, String>>>()
     val layerHidden = MutableLiveData<OneShotEvent<Boolean>>()
     val isNavigationLocked = MutableLiveData(false)
-    val currentTabIndex = MutableLiveData<Int>()
+    /** A negative index is ignored, as in [tabIndex]. */
+    val currentTabIndex: MutableLiveData<Int> = NonNegativeLiveData<Int>()
     val openUrlRequest = MutableLiveData<OneShotEvent<Pair<String?, Int>>>()
     val bottomNavigationVisible = MutableLiveData<Boolean>()
     val badgeCountEvent = MutableLiveData<OneShotEvent<Int?>>()
